The intro test only covers picking Arabic from the language sheet. Nothing checks that closing the sheet without a choice, by back press or a tap outside, leaves the intro in English and left-to-right. A wrong switch on cancel would go unnoticed.

The existing test opens the sheet from "English" and filters it. It then taps "العربية" and asserts that the sheet closes, that "لنبدأ" replaces "Let's Go", and that a later launch is right-to-left. Every path through the sheet ends in a choice. The other way a user leaves a bottom sheet is to cancel it, and that path has no coverage. If cancelling ever applied the highlighted or first entry, or reset the layout direction, no test would catch it. The header comment also describes only the pick-Arabic journey.

I want a separate test method rather than more steps in the existing one. That test already changes the stored language and relaunches, so after it runs the state is no longer the fresh first-start state that a cancel check needs. A new method starts its own stand with Stand.start() and its own Backend.launch(). It then waits for "Let's Go" the same way the first test does, and finds the sheet with ShadowDialog.getLatestDialog() after the click on "English". This reuses only helpers the file already calls. It needs no pager wait and no config property, because auto-scroll does not matter here.

Dialog.cancel() is what a back press or an outside tap triggers on a cancelable dialog, so calling it directly stands in for both. After Backend.runFor(200) lets the activity settle, the test asserts four things. The sheet is no longer showing, "Let's Go" is still among the texts, "لنبدأ" is absent, and the activity's configuration reports View.LAYOUT_DIRECTION_LTR. It also asserts that "العربية" is present in the sheet before cancelling. This proves the sheet really opened with its entries, so the cancel is not tested against an empty dialog.

Here is the behaviour today. A cancelled sheet gets no assertion at all, so a build that switches to Arabic on cancel passes the suite. With the new case, that build would show "لنبدأ" after cancel(), and assertFalse on it fails. A correct build keeps "Let's Go" and an LTR direction, and the case passes. I will also extend the header comment by one sentence so it still describes everything the file checks.

@@ -4,7 +4,8 @@
  * from English. Typing "eng" in its search field hides the Arabic entry, and clearing the field
  * brings it back. Tapping that entry closes the sheet and swaps Let's Go for its Arabic text.
  * Continuing from there and launching again must land on the next screen in Arabic, with no intro
- * and a right-to-left layout.
+ * and a right-to-left layout. A separate run opens the sheet and cancels it without a choice; the
+ * English texts and the left-to-right layout must stay.
  */
 package lanrevan.com.hot.utils;
 
@@ -84,6 +85,24 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getResources().getConfiguration().getLayoutDirection());
     }
 
+    @Test
+    public void cancellingTheLanguageSheetKeepsEnglish() throws Exception {
+        Stand.start();
+        Activity activity = Backend.launch();
+        Backend.runUntil(() -> Backend.find(activity.getWindow().getDecorView(), "Let's Go") != null, 60000);
+
+        Backend.click(activity, "English");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(Backend.find(sheet.getWindow().getDecorView(), "العربية"));
+        // Cancelling stands for a back press or a tap outside the sheet; no entry is chosen.
+        sheet.cancel();
+        Backend.runFor(200);
+        assertFalse(sheet.isShowing());
+        assertTrue(Backend.texts(activity).contains("Let's Go"));
+        assertFalse(Backend.texts(activity).contains("لنبدأ"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
+    }
+
     /**
      * Turns IllegalAccessException into an AssertionError so the lambda passed to runUntil can
      * call it; a null player counts as not playing.
